The review prompt is only tested at exactly three days after the first start, so nothing shows that it waits that long. An app that posted the prompt on every launch, or after one day, would still pass. I want coverage showing that a launch before the three days are up posts no review notification. The stored key and the notification id should be written once and shared by both tests.

The current review test starts the app once and reads the first-start time from the app's preference file under "Auto Delete Downloads". It checks that the time is within a minute of now and that no notification is posted yet. It then moves the stored time back by `TimeUnit.DAYS.toMillis(3)`, relaunches, and expects notification 849131244 to exist and open `ReviewActivity`. That covers the two ends, a fresh start and a start due for the prompt, but nothing in between. An app that fired the prompt on any relaunch would pass, because the only relaunch the test makes is already due.

I will add a second test that mirrors the first, with the stored time moved back two days instead of three. After the relaunch it asserts that the notification manager holds nothing and that looking up the review id gives null. Two days is far enough below three that a plausible off-by-one in how the app compares the interval cannot make the check fragile. It is also a real relaunch after the first start, which the fresh-start check is not.

I considered putting a third launch inside the existing test: two days back, then three days back. I prefer a separate test. A failure then points straight at the threshold, and the existing test keeps its current shape and all its checks. Each test gets a fresh Robolectric environment, so the new one does not depend on the notification state left by the other.

Both tests now need the preference key and the notification id. Repeating the literals invites the two from drifting apart, so I will hold them in two constants next to the fields, `FIRST_START` and `REVIEW_NOTIFICATION`, and use them in both tests. The existing test keeps every assertion. Only the literals are swapped for the constants, and its comment that the time is stored "under this key" becomes a note that the key is the constant's value. The new test also keeps the within-a-minute check on the first read, so the shifted value is known to be derived from a real start time.

For the values: on the first launch `first` is close to now, say T. In the existing test the stored value becomes T − 259200000 ms, and the relaunch posts notification 849131244. In the new test the stored value becomes T − 172800000 ms, and I expect the relaunch to leave `shadowOf(notifications).size()` at 0 and `getNotification(849131244)` null. The shadow's lookup by id returns null for an absent notification, so the null check is safe. I will not assert anything about whether the app rewrites the stored time on that relaunch. That behaviour is not pinned down here, and the test should only fix the threshold.

@@ -73,6 +73,11 @@
     private Host host;
     private MainActivity main;
 
+    /** Key of the first-start time, in milliseconds, in the app's preference file. */
+    private static final String FIRST_START = "Auto Delete Downloads";
+    /** Fixed id of the review notification. */
+    private static final int REVIEW_NOTIFICATION = 849131244;
+
     @Before
     public void setUp() throws Exception {
         // Songs and covers are written before the media store provider is installed, so it finds
@@ -296,24 +301,40 @@
     public void reviewNotificationThreeDaysAfterTheFirstStart() throws Exception {
         launch();
         SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
-        // The first start time is stored in milliseconds under this key in the app's preference
-        // file; it must be within a minute of now.
-        long first = prefs.getLong("Auto Delete Downloads", -1);
+        // The first start time is stored in milliseconds under FIRST_START in the app's
+        // preference file; it must be within a minute of now.
+        long first = prefs.getLong(FIRST_START, -1);
         assertTrue(Math.abs(System.currentTimeMillis() - first) < 60000);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
 
         // Moving the stored time back three days, with commit so it is written before the
         // relaunch, makes the next start due for the review prompt.
-        prefs.edit().putLong("Auto Delete Downloads", first - TimeUnit.DAYS.toMillis(3)).commit();
+        prefs.edit().putLong(FIRST_START, first - TimeUnit.DAYS.toMillis(3)).commit();
         launch();
         // The review notification is looked up by its fixed id.
-        Notification notification = shadowOf(notifications).getNotification(849131244);
+        Notification notification = shadowOf(notifications).getNotification(REVIEW_NOTIFICATION);
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId())); // else not posted
         // The notification's tap opens ReviewActivity.
         notification.contentIntent.send();
         host.run();
         assertTrue(host.getActivity() instanceof ReviewActivity);
+    }
+
+    @Test
+    public void noReviewNotificationTwoDaysAfterTheFirstStart() throws Exception {
+        launch();
+        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+        long first = prefs.getLong(FIRST_START, -1);
+        assertTrue(Math.abs(System.currentTimeMillis() - first) < 60000);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Two days back is short of the three days the prompt waits for, so a relaunch must not
+        // post it.
+        prefs.edit().putLong(FIRST_START, first - TimeUnit.DAYS.toMillis(2)).commit();
+        launch();
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(REVIEW_NOTIFICATION));
     }
 
     /** The tour's tooltip with the text, or null when none shows. */
